The team profile's trophy row breaks when a team has no trophies: asking for one grid column per trophy means asking for zero columns, and the grid refuses that, so the profile crashes instead of showing an empty row. The row is also rebuilt from scratch on every bind: a recycled row gets a new grid and a new set of trophy cells each time the profile list scrolls it back into view. The row should show nothing for an empty trophy list, and rebinding should update the existing grid in place. Column count, the cap of five and the tap behaviour should stay as they are.

Today `setTrophies` does two things on every call. It builds a new `GridLayoutManager` whose span count is `(trophyList.size() <= 5) ? trophyList.size() : 5`. It also builds a new anonymous `RecyclerModelAdapter` that registers a fresh `TeamTrophyHolderDelegate` and receives the list. Both are installed on the nested `recyclerView`, so each bind throws away whatever the previous bind set up.

The crash comes from the span expression. For an empty list it evaluates to `0`. The `GridLayoutManager` constructor passes that straight to `setSpanCount`, which throws an `IllegalArgumentException` for anything below one. Three trophies give three columns and eight give five, which is fine, but zero trophies gives an exception in the middle of binding the profile list. A newly founded club, or a team whose trophy data has not loaded, ends up as an empty `ArrayList`. The profile tab registers this delegate for `ArrayList.class`, so such a list is probably routed here like any other.

The second weakness is in the same lines. Replacing the adapter on a `RecyclerView` detaches it from the old one and discards the old adapter's view holders. So when the outer profile list recycles this row, every trophy cell is inflated and bound again, even when the new list has the same shape. It also allocates a layout manager, an adapter and a delegate per bind. The existing comment presents "a new adapter on each call" as the way old trophies get replaced. Replacing the data in one long-lived adapter does that just as well.

My approach is to create the layout manager and the adapter once, in the `TeamTrophyListHolder` constructor, and keep them in fields next to `recyclerView`. The grid starts with a span count of 1, which is always valid. The adapter is still the anonymous `RecyclerModelAdapter` with an initializer block that calls `addDelegate`, in the style the file already uses. It just no longer calls `setData` there. `setTrophies` then only updates what depends on the list. It sets the span count with `setSpanCount`, passes the list with `setData`, and calls `notifyDataSetChanged`. `setAdapter` already accepts this adapter, so it is a `RecyclerView.Adapter` and the notify call is available. `setData` may already notify internally, but I have not confirmed that. If it does, a second full notify is harmless, and if it does not, the grid would otherwise show stale cells.

The column rule moves into a small private helper, `columnsFor`. It returns `Math.max(1, Math.min(trophyCount, MAX_COLUMNS))`, and `MAX_COLUMNS` is a constant of 5 on the outer delegate. The inner holder is a non-static inner class, so it can read a private static constant of the enclosing class. The `min` keeps the same cap of five. The `max` guarantees the grid never receives zero. For every non-empty list the result matches the old ternary exactly: two trophies give 2, five give 5, eight give 5 with three cells wrapping to a second row. I keep that example comment above the call because it is still accurate.

For an empty list, clamping alone avoids the exception, but I also want the row to stop claiming a one-column grid. `setTrophies` therefore sets `recyclerView` to `View.GONE` when the list is empty and back to `View.VISIBLE` otherwise. Setting visibility in both directions matters. A recycled holder that once showed an empty team must become visible again when it is bound to a team with trophies, and a holder hidden for one team must not stay hidden.

I considered keeping the per-bind allocation and only guarding the span count, which would be the smallest fix for the crash. But it leaves the churn in place, and the empty-state handling still has to be added anyway. I also considered hiding the whole `itemView` instead of the nested recycler. An item view set to `GONE` inside a `RecyclerView` is still measured by the outer layout manager, so that does not reliably collapse the row. Hiding the nested grid is the change whose effect I can reason about locally. With no data, a wrap-content grid has nothing to lay out anyway.

`setHasFixedSize(true)` stays as it is. The grid's height now changes through `setSpanCount` and `notifyDataSetChanged` rather than through `setAdapter`. Both request a new layout, and a grid layout manager measures itself automatically, so the row should still grow from one row of cells to two when a recycled holder goes from three trophies to eight. That remeasure is worth checking on a device, because the old code got it for free from the adapter swap.

The trophy cells keep working as before. `TeamTrophyHolder.bind` still stores the item it was last bound to, and `onClick` still shows a Snackbar with `trophy.league.name` for 2000 milliseconds. Because the adapter now lives as long as the outer holder, a trophy cell can survive across outer rebinds and be rebound to a different team's trophy. The stored `trophy` is refreshed on every bind, so a tap still reports the right league. The comment in `bind` stays true. The header comment at the top of the file describes the old per-call installation, so I rewrite it to say the manager and adapter are created once, the list is handed to them on each bind, and the grid is hidden for an empty list.

Nothing outside the file needs to change. The delegate's public shape, the `ArrayList<CalcioTeamTrophyInfo>` model type and the `onModelBindViewHolder` entry point all stay the same, so the profile tab keeps registering `new TeamTrophiesHolderDelegate()` for `ArrayList.class` exactly as it does now.

A test should bind a `TeamTrophyListHolder` to an empty list and check two things: no exception is thrown and the nested recycler is `GONE`. It should then rebind the same holder to eight trophies and check that the recycler is `VISIBLE`, the span count is 5 and the adapter reports eight items. It should also rebind to two trophies and check a span count of 2. Finally, it should check that the layout manager and adapter instances are the same objects across all three binds.

@@ -1,9 +1,10 @@
 /*
  * Shows a team's trophies as a grid nested in the team profile list, where the row's model is a
- * plain ArrayList of CalcioTeamTrophyInfo. The outer holder wraps a RecyclerView. Each setTrophies
- * call installs a grid layout manager with one column per trophy, capped at five, and a new
- * RecyclerModelAdapter that renders each trophy through data binding. Tapping a trophy shows a
- * Snackbar with its league's name.
+ * plain ArrayList of CalcioTeamTrophyInfo. The outer holder wraps a RecyclerView and creates its
+ * grid layout manager and RecyclerModelAdapter once. Each setTrophies call sets one column per
+ * trophy, capped at five, hands the list to that adapter and hides the grid when the list is
+ * empty. Each trophy renders through data binding; tapping one shows a Snackbar with its league's
+ * name.
  */
 package com.evdavia.calciolibrary.views.team.viewholders;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class TeamTrophiesHolderDelegate extends ModelViewHolderDelegate<ArrayList<CalcioTeamTrophyInfo>> {
+    // Widest the trophy grid gets; longer lists wrap to further rows.
+    private static final int MAX_COLUMNS = 5;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,24 +44,43 @@
     public class TeamTrophyListHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
 
+        GridLayoutManager layoutManager;
+
+        RecyclerModelAdapter trophyAdapter;
+
         public TeamTrophyListHolder(View itemView) {
             super(itemView);
 
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_horizontal);
             recyclerView.setHasFixedSize(true);
+
+            // Created once per holder, so rebinding a recycled row keeps the nested grid's trophy
+            // cells instead of building a new layout manager and adapter each time.
+            layoutManager = new GridLayoutManager(recyclerView.getContext(), 1);
+            recyclerView.setLayoutManager(layoutManager);
+
+            trophyAdapter = new RecyclerModelAdapter() {
+                {
+                    addDelegate(CalcioTeamTrophyInfo.class, new TeamTrophyHolderDelegate());
+                }
+            };
+            recyclerView.setAdapter(trophyAdapter);
         }
 
         public void setTrophies(ArrayList<CalcioTeamTrophyInfo> trophyList) {
+            // An empty list would ask for zero columns, which the grid rejects, so the grid is
+            // hidden instead and keeps a valid column count.
+            recyclerView.setVisibility(trophyList.isEmpty() ? View.GONE : View.VISIBLE);
             // For example, two trophies give two columns, while eight give five columns, so three
             // wrap to a second row.
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), (trophyList.size() <= 5) ? trophyList.size() : 5));
-            // A new adapter on each call replaces the trophies a recycled holder showed before.
-            recyclerView.setAdapter(new RecyclerModelAdapter() {
-                {
-                    addDelegate(CalcioTeamTrophyInfo.class, new TeamTrophyHolderDelegate());
-                    setData(trophyList);
-                }
-            });
+            layoutManager.setSpanCount(columnsFor(trophyList.size()));
+            // Replaces the trophies a recycled holder showed before; the cells are rebound in place.
+            trophyAdapter.setData(trophyList);
+            trophyAdapter.notifyDataSetChanged();
+        }
+
+        private int columnsFor(int trophyCount) {
+            return Math.max(1, Math.min(trophyCount, MAX_COLUMNS));
         }
     }
 
